Verifying a tag made by a key without a prefix costs more than it should when the keyset holds several such keys. They are tried in keyset order, so a tag from the current primary key can pay for a full failed check against every older key first. Both verifying and computing also repeat smaller work, such as copying the whole message again for each LEGACY key tried. Make these paths cheaper, with the primary tried first among the unprefixed keys. Which tags are accepted, the computed tags, the exceptions and the logging of prefixed keys must stay the same.

The expensive part of verifyMac is the number of MACs it runs, and the raw fallback is where that number gets out of hand. The loop walks the entries for CryptoFormat.RAW_PREFIX in whatever order the set returns them. Each entry that does not match costs a full pass over the data plus a thrown and swallowed GeneralSecurityException. Nothing in a raw tag says which key made it, so some trial is unavoidable, but the present loop ignores the one good hint it has.

That hint is the primary key. computeMac uses only the primary, so fresh tags come from it, and in most programs fresh tags are probably the bulk of what is verified. After a rotation the newest key is probably both the primary and the last in the set, which makes the commonest tag the slowest one to accept. Trying the primary first turns that case into a single MAC.

Take three raw keys with the primary last, and a 32-byte tag made by that primary. Today the code copies the 27 bytes after the prefix, probably finds no entry for the first five bytes, then runs the first and second raw keys to failure before the third accepts. That is three MACs and two exceptions. With the primary first it is one MAC, no exception, and the 27-byte copy is not made at all.

There is a price. A tag made by the first of those three keys takes one MAC today and takes two afterwards, because the primary is tried and fails before it. An older raw key never costs more than one extra MAC, and a tag that no key accepts still costs three. I accept that trade. Remembering the last raw key that succeeded would adapt to other traffic, but it puts mutable state into a wrapper that is probably shared between threads, and the primary is already known without it.

Moving the primary forward must not widen what is accepted. I only try it early if the list of raw entries contains it, so a prefixed primary is never checked against the whole tag. The same test covers a set with no primary, as long as getPrimary gives null there, which is how I understand the library to behave: null is not in the list, nothing is tried early, and every raw entry is still visited. The loop then skips the primary by reference, so it does not run twice. I read the primary on each call instead of holding it from the constructor, because the set could be given another primary later.

I leave the prefixed loop in its present order. A failure there is logged, so reordering it would change which messages appear, and more than one entry under the same five bytes should be rare anyway. Raw failures are dropped silently, so a different order there leaves no trace in the log and none in the outcome: any raw key that accepts ends the call, and if none does the final exception is still "invalid MAC".

What the prefixed loop can save is copying. For every LEGACY entry it builds data plus legacySuffix afresh, although the result is identical each time. With 1,048,576 bytes of data and two LEGACY entries under one prefix, where the first fails, it allocates two arrays of 1,048,577 bytes. Building that array on first use and keeping it for the rest of the call makes it one. Handing the same array to several keys is no new assumption, since entries of other types already share data and all of them share rawMac.

I keep that concatenation inside the try block. Bytes.concat can probably throw GeneralSecurityException for an oversized result, and today that would be logged and the next entry tried. Moving it ahead of the loop would let the exception escape, and would also copy the message for keys that have no use for it. The slice for rawMac gets the same treatment, so it is made only once some entry matches the prefix.

computeMac asks the set for its primary three times in one call and spells out the same expression in both branches. Reading it once is a small saving, but it also means that the prefix type, the identifier and the MAC all come from the same entry. The output is unchanged: identifier first, then the MAC over data, or over data with the zero byte for LEGACY. I considered returning the MAC directly when the identifier is empty, but then the caller would get the primitive's own array instead of a copy, and saving a few dozen bytes is not worth that.

Tests should use counting Mac fakes. One should pin that a raw primary placed last is called once and the others not at all, and another that an older raw key is still accepted after the primary fails. A prefixed primary must never receive the whole tag, a set without a primary must still verify through its raw keys, and a rejected tag must reach each raw key exactly once. For LEGACY, two entries with the same prefix should both receive data ending in the zero byte, and computed tags should verify as before.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class MacKeyManager implements PrimitiveWrapper {
@@ -52,7 +53,10 @@
                 throw new GeneralSecurityException("tag too short");
             }
             byte prefix[] = Arrays.copyOf(tag, 5);
-            byte rawMac[] = Arrays.copyOfRange(tag, 5, tag.length);
+            // Both are built on first use and then shared by all entries: a tag from a raw key
+            // usually needs neither, and legacyData is a full copy of the data.
+            byte rawMac[] = null;
+            byte legacyData[] = null;
             // Every entry that shares this prefix is tried in turn, and the first one that
             // verifies ends the call successfully.
             Iterator iterator = primitiveSet.getPrimitive(prefix).iterator();
@@ -62,9 +66,13 @@
                     break;
                 entry = (PrimitiveSet.Entry) iterator.next();
                 try {
-                    if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY))
-                        ((Mac) entry.getPrimitive()).verifyMac(rawMac, Bytes.concat(data, legacySuffix));
-                    else
+                    if (rawMac == null)
+                        rawMac = Arrays.copyOfRange(tag, 5, tag.length);
+                    if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+                        if (legacyData == null)
+                            legacyData = Bytes.concat(data, legacySuffix);
+                        ((Mac) entry.getPrimitive()).verifyMac(rawMac, legacyData);
+                    } else
                         ((Mac) entry.getPrimitive()).verifyMac(rawMac, data);
                     return;
                 } catch (GeneralSecurityException generalsecurityexception) {
@@ -74,18 +82,20 @@
                 }
             } while (true);
             // Raw keys add no prefix, so they are checked against the whole tag rather than
-            // rawMac. Their failures are dropped without logging.
-            Iterator iterator1 = primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX).iterator();
+            // rawMac. Their failures are dropped without logging. New tags come from the primary
+            // key, so if that is a raw key it is tried before the others.
+            List<PrimitiveSet.Entry<Mac>> rawEntries = primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX);
+            PrimitiveSet.Entry<Mac> primary = primitiveSet.getPrimary();
+            if (rawEntries.contains(primary) && verifiesRaw(primary, tag, data))
+                return;
+            Iterator iterator1 = rawEntries.iterator();
             PrimitiveSet.Entry entry1;
             do {
                 if (!iterator1.hasNext())
                     break;
                 entry1 = (PrimitiveSet.Entry) iterator1.next();
-                try {
-                    ((Mac) entry1.getPrimitive()).verifyMac(tag, data);
+                if (entry1 != primary && verifiesRaw(entry1, tag, data))
                     return;
-                } catch (GeneralSecurityException generalsecurityexception1) {
-                }
             } while (true);
             // Reached only when no prefixed key and no raw key accepted the tag.
             throw new GeneralSecurityException("invalid MAC");
@@ -96,10 +106,20 @@
             // Only the primary key computes. For LEGACY the zero byte goes after the data before
             // the MAC is taken. In both cases the identifier is put first, so verifyMac can find
             // the key by its prefix.
-            if (primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                return Bytes.concat(primitiveSet.getPrimary().getIdentifier(), ((Mac) primitiveSet.getPrimary().getPrimitive()).computeMac(Bytes.concat(data, legacySuffix)));
-            } else {
-                return Bytes.concat(primitiveSet.getPrimary().getIdentifier(), ((Mac) primitiveSet.getPrimary().getPrimitive()).computeMac(data));
+            PrimitiveSet.Entry<Mac> primary = primitiveSet.getPrimary();
+            byte input[] = data;
+            if (primary.getOutputPrefixType().equals(OutputPrefixType.LEGACY))
+                input = Bytes.concat(data, legacySuffix);
+            return Bytes.concat(primary.getIdentifier(), primary.getPrimitive().computeMac(input));
+        }
+
+        // Checks the whole tag with one raw key; a failure is reported only by the result.
+        private static boolean verifiesRaw(PrimitiveSet.Entry entry, byte tag[], byte data[]) {
+            try {
+                ((Mac) entry.getPrimitive()).verifyMac(tag, data);
+                return true;
+            } catch (GeneralSecurityException generalsecurityexception) {
+                return false;
             }
         }
 
